VARh readings taken behind a current or voltage transformer come out as secondary-side energy, because only the selected range entry scales the raw count. Let users give a transformer ratio per measurement so that readings show primary-side energy. Reject ratios that are not positive and finite. Measurements without one must read as today.

Xfer multiplies iInputValues[0] by the selected range entry and rounds the product. Nothing else enters the result, so a meter wired behind a transformer yields the energy seen on its secondary side. The true figure is larger by the transformer ratio, and the class offers no place to state that ratio.

One way around this is to premultiply the range table, since the factor comes from there anyway. I don't want that: the entries describe the meter's own ranges, and the selection probably has to match a setting on the device. SensorListInterface builds this measurement with the table 1, 10, 100, 1000, 10000, and those values should keep their meaning. Callers could also multiply what Xfer returns, but by then it is already rounded, so the rounding error would be multiplied too. A separate factor inside Xfer, applied before roundTo, avoids both problems.

Take raw 150 with entry 1. The product is 150 now, and stays 150 with the default ratio of 1. With a ratio of 40 it becomes 6000. The order matters for small entries: raw 3 with entry 0.2 is about 0.6, which at zero decimal places rounds to 1, and multiplying afterwards would claim 40. Scaling first gives 24. How many places getNumDecPlaces returns is decided elsewhere, so a test should set its expectation accordingly.

Multiplying by 1 leaves a double unchanged, so existing users get the same values. A zero, negative, NaN or infinite ratio has no physical meaning here and would quietly spoil every later reading, so the setter throws IllegalArgumentException and keeps the previous ratio. Tests should pin down the default, a ratio above 1, the scaling before rounding, and each rejected kind of value. Display limits probably do not follow the ratio; whether they should still has to be checked. The class comment and the worked example in Xfer both need to mention the new factor to remain true.

@@ -1,6 +1,7 @@
 /*
  * Scales one raw integer count by the currently selected entry of a selectable range table and
- * rounds the product. Each constructor adjusts the inherited range, replaces it, or leaves it
+ * by the transformer ratio (1 unless set), then rounds the product.
+ * Each constructor adjusts the inherited range, replaces it, or leaves it
  * alone, then runs init. init sets the labels and, unless m_bDisplayRaw is set, single-unit
  * display defaults.
  */
@@ -19,6 +20,9 @@
  */
 public class OMPower_VARh  extends OMeasurementPhoenix
 {
+    /** Primary to secondary ratio of the transformers ahead of the meter; 1 means none. */
+    private double m_dblTransformerRatio = 1;
+    
     public OMPower_VARh()
     {
         super();
@@ -88,10 +92,24 @@
     {
         Logger log = LogManager.getLogger(OMPower_VARh.class);
         log.trace(" Xfer: raw = "+Integer.toHexString(iInputValues[0]));
-        // Example: raw 200 with a range table of {0.5, 2.0} and selection 1 gives 400. A range
+        // Example: raw 200 with a range table of {0.5, 2.0}, selection 1 and ratio 1 gives 400. A range
         // must exist by now, because getSelectableRange() is dereferenced here without a check.
         double dblEnergy = iInputValues[0] * getSelectableRange().getRange()[getSelectableRange().getRangeSelection()];
-        return ULGHelp.roundTo(dblEnergy, getNumDecPlaces());
+        // The ratio goes in before rounding, so that the rounding error is not multiplied.
+        return ULGHelp.roundTo(dblEnergy * m_dblTransformerRatio, getNumDecPlaces());
+    }
+    
+    /**
+     * Sets the primary to secondary ratio by which later readings are scaled. The ratio must be
+     * positive and finite.
+     */
+    public void setTransformerRatio(double dblRatio)
+    {
+        if (!(dblRatio > 0) || Double.isInfinite(dblRatio))
+        {
+            throw new IllegalArgumentException("Invalid transformer ratio: "+dblRatio);
+        }
+        m_dblTransformerRatio = dblRatio;
     }
     
 }
